Validating an entity always uses the first id that is set, so a tax id is ignored whenever an address number or long address number is also present. Code holding the internal entity VO should be able to validate by tax id regardless, without blanking the other ids first.

The class description states the rule: only the first non-empty id drives the lookup, in the order address number, long address number, tax id. The tax id comes last, so it counts only when both others are unset. A caller that trusts the tax id more than a possibly outdated address number has no way to say so, short of clearing fields on its own value object before the call. That is awkward, because it throws away the very number the caller may want to compare with the result.

I want a separate entry point, processEntityByTaxId, and the existing order left alone. Reordering the ids would change the answer for everyone who fills in more than one, and the customer credit code already calls processEntity with its entity and expects today's order. Letting callers pass a raw selection code would also work, but they would then have to know the codes, and could name an id that is not set. A method tied to the tax id avoids both. It takes the internal utility VO and goes through the same callScrubAddressNumber step with INPUT_SELECTION_TAXID, so messages come back in the same form.

Take a VO with address number 4242 and tax id "123456789". Under the present order the lookup goes by 4242 and the tax id plays no part in the choice; with the new method it goes by "123456789". If the tax id is null or "", the new method returns null and makes no lookup, even though 4242 is set. I prefer that to quietly falling back to the address number, since the caller asked for one specific id. Callers therefore need a null check.

The class description would no longer hold for every entry point, so it has to name both rules. Tests should pin down that the tax id selection is sent when all three ids are set, that an empty tax id yields null with no call, and that processEntity still prefers the address number. It remains to be checked how ScrubAddressNumber answers when several address records share a tax id; whatever messages it raises reach the caller through the returned list. The scrub probably also overwrites the address number in the VO, so a caller who wants to compare should keep its own copy.

@@ -14,8 +14,9 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * Entry point for validating an entity id. Only the first non-empty id is used for the lookup, in
- * the order address number, long address number, tax id. A successful call fills in the other two
+ * Entry point for validating an entity id. processEntity uses only the first non-empty id for the
+ * lookup, in the order address number, long address number, tax id. processEntityByTaxId uses the
+ * tax id whatever else is set. A successful call fills in the other two
  * from the ScrubAddressNumber result.
  */
 public abstract class RI_EntityProcessor extends BusinessService 
@@ -107,6 +108,24 @@
                 
         //log exit
         finishInternalMethod(ctx, "RI_EntityProcessor.processEntity");
+        return retMessages;
+    }
+
+    /**
+     * Validates the entity by its tax id, even if an address number or long address number is set.
+     *
+     * @param utilVO            VO containing entity information to scrub
+     * @return                  E1Messagelist containing 0 .. n messages, or null if no tax id was set.
+     */
+    public static E1MessageList processEntityByTaxId(IContext ctx, IConnection con, RI_InternalEntityUtility utilVO) 
+    {
+        startInternalMethod(ctx, "RI_EntityProcessor.processEntityByTaxId", utilVO);
+        E1MessageList retMessages = null;
+        //no fallback to the other ids, the caller asked for the tax id
+        if(utilVO.getSzTaxId() != null && utilVO.getSzTaxId().length() != 0) {
+            retMessages = callScrubAddressNumber(ctx, con, utilVO, INPUT_SELECTION_TAXID);
+        }
+        finishInternalMethod(ctx, "RI_EntityProcessor.processEntityByTaxId");
         return retMessages;
     }
 
